Sections can only be sorted by title today, although each one carries an order value from the deliverable. Code that wants to present sections in their intended sequence has to work that sequence out itself. Offer a ready-made way to sort sections by that value, with 9 before 10 and unusable values at the end. The default title sort must stay as it is.

The only ordering a section has now is `compareTo`, which returns `title.compareTo(that.title)`. The `order` value takes part in equality, as the header comment says, but not in sorting. A caller who wants the deliverable's own sequence must therefore write a comparator, and since `order` is text, the obvious one is wrong: compared as strings, "10" comes before "9". The class that holds the value is the right place to settle how it is read.

Changing `compareTo` itself would be the shortest route, but I rule it out. `Group` holds a list of sections, and something probably relies on the title sort already, so switching the natural order would silently rearrange existing output. A separate comparator, offered by a static `byOrder()`, leaves that behaviour alone and lets each caller choose. I also prefer keeping `order` as a string and converting it only for the comparison, because changing its type would affect the constructor that callers use and the JSON mapping.

Two pairs show the difference. Take a section with order "10" and title "Airbag", and another with order "9" and title "Brakes". Under `compareTo` the first comes first, because "Airbag" precedes "Brakes". Under `byOrder()` the values are read as 10 and 9, so "Brakes" comes first. Now give the first section the order "A" and the second "2". The title sort still puts "Airbag" first, while the new comparator finds no number in "A" and places that section after "Brakes".

The value comes from JSON, so I cannot assume it is present or numeric. A null, a blank string, a decimal such as "1.5" or a number too large for a `long` all count as having no usable order, and those sections go last instead of making the whole sort fail. Surrounding spaces are trimmed, so " 3 " reads as 3. When two sections have the same number, or both have none, the comparator falls back to the natural order. That brings along the existing requirement that titles be non-null, which the new Javadoc repeats. Two sections with equal numbers and equal titles compare as 0 even if they differ elsewhere, just as they already do by title, so a sorted set would keep only one of them; a list sort keeps both.

The header comment says sections sort by title alone, which needs rewording to call that the default and mention the alternative. The conversion helper stays private, so it should not show up as a JSON property. Tests should pin down 9 before 10, missing and non-numeric values at the end, the title deciding between equal numbers, and a plain natural sort of the same sections still following the titles.

@@ -1,9 +1,9 @@
 /*
  * Models one section of a diagnostic deliverable, built by Jackson from JSON. The superclass
  * carries its module-group references, and the section also acts as a module container by handing
- * every ModuleContainer call to an inner container built from the modules list. Sections sort by
- * title alone, while equality combines the superclass state with order, sectno and the inner
- * container.
+ * every ModuleContainer call to an inner container built from the modules list. By default
+ * sections sort by title alone, and byOrder() offers sorting by the order value instead. Equality
+ * combines the superclass state with order, sectno and the inner container.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -129,4 +130,27 @@
         // non-null.
         return title.compareTo(that.title);
     }
+
+    /**
+     * Sorts sections by their order value read as a whole number, so "9" comes before "10".
+     * Sections whose order is missing or is not a whole number come last. Ties are settled by the
+     * natural order, so the titles of tied sections must be non-null.
+     */
+    public static Comparator<Section> byOrder() {
+        return Comparator
+                .comparing(Section::orderAsNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                .thenComparing(Comparator.<Section>naturalOrder());
+    }
+
+    private Long orderAsNumber() {
+        // Null stands for "no usable order"; byOrder() places such sections at the end.
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
